The comparison tests set a page size of 6 rows, but no run compares more rows than fit on one page. The largest run has exactly six rows. So nothing checks that rows read over several pages are each compared exactly once, or that a group which crosses a page boundary still stays in one task. The javadoc on the shared settings also says pages of 3 rows, although the config sets 6.

Add cases that push the runs past one page, for both the plain person template and a grouped template, and correct the description of the shared settings.

The shared settings put a batch of 3 and a page size of 6 into the config rows. The javadoc above that method, however, says the rows are "read in coarse pages of 3 rows". That does not match the `config("global.default.pagesize", "6")` call a few lines below it. The header comment of the class mentions the batch size of 3 and says nothing about the page size, so a reader has no hint that paging is part of what these runs depend on.

The visible totals show how far the existing runs go. The first test stores `cpcount` 4, and its own comment accounts for four units. The grouped test asserts 6 compared and 6 equal. Four rows fit on one page of 6, and six rows fill one page exactly. Neither run needs a second page. The paged read is therefore configured but never stressed.

The danger with a paged read is at the seam between pages. A row could be read twice, on both sides of the boundary. A row could be skipped when the next page starts at the wrong offset. Or the task split could be reset at every page boundary instead of following the batch and group rules. None of these faults would show with four or six rows. They only appear once a run needs a second page, so the fix is more cases rather than changes to the helpers' behaviour.

For the plain person template, I want eight synced rows of one task. Eight is more than one page of 6 and not a multiple of the batch. The first page yields two batches of 3 and the second page yields a batch of 2. So I expect exec tasks of 3, 3 and 2, each recording `allcount` 8 and ending with status C. I also add a row still in cleaning (initstatus B1) for the same task, which has to be skipped. With it, the table holds nine rows but only eight qualify.

The strongest guard against double reads already exists. `resultsOf` collects with `Collectors.toMap`, and that throws on a repeated key. A unit read on both pages therefore fails the test. A skipped unit is caught by comparing the sorted key set against the eight expected keys, each being the number followed by "|", as in the first test. Since every mid value equals its business value, I expect all results to have cpresult 1. The stored totals should read C, 8, 0, 8 for status, compared, diff and same.

For the grouped template, the case that matters is a group larger than a page. I put seven rows in dept H01 and three rows in dept H02. The comment of the existing grouped test says "a task is cut only where the group changes, and only once it holds a full batch". Under that rule, the seven H01 rows must form one task of 7 even though they run from the first page of 6 onto the second. The three H02 rows, a full batch, form a task of 3. Sorted, that is 3 and 7.

If the page boundary wrongly cut the task, I would see 6 and then a separate task holding the seventh H01 row. That row might also be merged with H02 into a task of 4. Either way the sorted counts would not be 3 and 7. Every task should record `allcount` 10, and the comparison should end as C with 10 compared and 10 equal.

Both new tests need many synced persons whose mid values equal their business values. Writing eight or ten `synced(..., person(...), ...)` lines by hand would bury the point of each test. So I add a small static helper. It numbers the persons with a prefix from 1 to the count, saves each person in the given dept, and writes a synced row with the same number, name and dept number. It then returns the numbers in order.

`IntStream.rangeClosed` builds the numbers, which needs one new import from the standard library. The side effects stay in a plain for loop rather than inside a stream. The dept number comes from the saved dept object's "number" field, which the tests set when they save a `test_bizdept`.

The sorted list of task counts is now needed in four places: the first test, the grouped test and the two new tests. The existing two build it with the same `Arrays.stream(...).map(t -> t.getInt("count")).sorted().collect(...)` chain. I move that chain into a helper next to `tasksOf` and let all four call it.

In the first test, the local `tasks` array is still needed for the status and `allcount` check and for the message taken from `tasks[0]`. I keep the array and only swap the count assertion. The expected values stay 1 and 3 in the first test and 2 and 4 in the grouped test, so no check is loosened.

I considered a single new case with more rows than a page, one that mixes groups. That would make a failure hard to read: a wrong split could come from the group rule, the batch rule or the page seam. Two separate tests keep the causes apart. The ungrouped one pins the seam against duplicates and gaps. The grouped one pins that the seam does not cut a group.

Each new test uses its own mid table name: hrdm_midpage and hrdm_midgrouppage. Each also uses its own task number and dept numbers. The comparison numbers built from the table name therefore do not collide with the other tests, and no rows are shared across tests.

Finally, I correct the settings javadoc to say pages of 6 rows. I also extend the header comment of the class so it names the page size and notes that runs of more than six rows are read over several pages. Both comments then describe the config that the new tests rely on.

@@ -3,7 +3,8 @@
  * records, and then runs startComparison. It checks the stored exec tasks, the results for each
  * unit and the totals. Each test saves a comparison config that names the compared fields and a
  * rule, runs it, waits for the background work and reloads the comparison. The shared config sets
- * the batch size to 3 rows and declares test_empinfo as a main entity whose sub-entities are
+ * the batch size to 3 rows and the page size to 6 rows, so runs of more than six rows are read
+ * over several pages, and declares test_empinfo as a main entity whose sub-entities are
  * matched by empnumber. In these checks a field result is A for equal values, B for differing
  * values and C where only one side has a value.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,7 +44,7 @@
     private final HRBaseServiceHelper execTasks = new HRBaseServiceHelper("hrdm_cpexectask");
     private final HRBaseServiceHelper results = new HRBaseServiceHelper("hrdm_cpresultdata");
 
-    /** Batches of 3 rows, read in coarse pages of 3 rows; test_empinfo is a main entity with sub-entities. */
+    /** Batches of 3 rows, read in coarse pages of 6 rows; test_empinfo is a main entity with sub-entities. */
     @BeforeAll
     static void settings() {
         // The rows are updated in place in @BeforeAll, so every test of this class runs with a
@@ -130,6 +132,25 @@
                 new QFilter("datacptask", "=", cp.getLong("id")).toArray());
     }
 
+    /** The row counts of the comparison's exec tasks, smallest first. */
+    private List<Integer> taskCounts(DynamicObject cp) {
+        return Arrays.stream(tasksOf(cp)).map(t -> t.getInt("count")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Synced rows for count persons of one dept, numbered prefix1, prefix2 and so on, whose mid
+     * values equal their business values. The numbers are returned in order.
+     */
+    private static List<String> syncedPeople(String midTable, DynamicObject task, DynamicObject dept,
+            String prefix, int count) {
+        List<String> numbers = IntStream.rangeClosed(1, count).mapToObj(i -> prefix + i).collect(Collectors.toList());
+        for (String number : numbers) {
+            synced(midTable, task, person(number, number, dept), "number", number, "name", number,
+                    "dept", dept.getString("number"));
+        }
+        return numbers;
+    }
+
     /** Unit key (uniquestring, plus "@entity" for sub-entities) to its result record. */
     private Map<String, DynamicObject> resultsOf(DynamicObject cp, boolean withEntity) {
         // Collectors.toMap throws IllegalStateException on a repeated key, so two results for one
@@ -178,7 +199,7 @@
         // 2.
         assertEquals(List.of(4, 2, 2), List.of(cp.getInt("cpcount"), cp.getInt("diffcount"), cp.getInt("cpsamecount")));
         DynamicObject[] tasks = tasksOf(cp);
-        assertEquals(List.of(1, 3), Arrays.stream(tasks).map(t -> t.getInt("count")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(1, 3), taskCounts(cp));
         // The first task's result_tag is the failure message, so any error stored on a task is
         // shown.
         assertTrue(Arrays.stream(tasks).allMatch(t -> "C".equals(t.getString("taskstatus")) && t.getInt("allcount") == 4
@@ -245,7 +266,7 @@
         DynamicObject cp = run(comparison(template, task, "1", "name", "dept"));
 
         // a task is cut only where the group changes, and only once it holds a full batch
-        assertEquals(List.of(2, 4), Arrays.stream(tasksOf(cp)).map(t -> t.getInt("count")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(2, 4), taskCounts(cp));
         assertEquals(List.of("C", 6, 6), List.of(cp.getString("cpstatus"), cp.getInt("cpcount"), cp.getInt("cpsamecount")));
     }
 
@@ -353,4 +374,54 @@
         assertEquals(2, taskService.queryByDataCpId(first.getLong("id")).length);
         assertEquals("C", taskService.queryByDataCpId(second.getLong("id"))[0].getString("taskstatus"));
     }
+
+    @Test
+    void rowsBeyondOnePageAreAllComparedExactlyOnce() {
+        DynamicObject template = generated(SampleData.personTemplate("hrdm_midpage"));
+        DynamicObject task = SampleData.save("hrdm_inittask", "number", "T_PAGE", "name", "迁移");
+        DynamicObject dept = SampleData.save("test_bizdept", "number", "D21", "name", "市场部");
+        List<String> numbers = syncedPeople("hrdm_midpage", task, dept, "K", 8);
+        // a row still in cleaning is skipped on every page
+        SampleData.save("hrdm_midpage", "hrdmtaskid", task.getLong("id"), "initstatus", "B1", "number", "K9", "name", "K9");
+
+        // Eight rows span two pages of 6. Cut into batches of 3 they give tasks of 3, 3 and 2,
+        // each recording the total of 8.
+        DynamicObject cp = run(comparison(template, task, "1", "number", "name", "dept"));
+
+        assertEquals(List.of(2, 3, 3), taskCounts(cp));
+        DynamicObject[] tasks = tasksOf(cp);
+        assertTrue(Arrays.stream(tasks).allMatch(t -> "C".equals(t.getString("taskstatus")) && t.getInt("allcount") == 8),
+                tasks[0].getString("result_tag"));
+        // resultsOf fails on a unit compared twice, so a row read on both pages would show here,
+        // and a row skipped at the page boundary would be missing from the keys
+        Map<String, DynamicObject> units = resultsOf(cp, false);
+        assertEquals(numbers.stream().map(n -> n + "|").sorted().collect(Collectors.toList()),
+                units.keySet().stream().sorted().collect(Collectors.toList()));
+        assertTrue(units.values().stream().allMatch(r -> "1".equals(r.getString("cpresult"))));
+        assertEquals(List.of("C", 8, 0, 8), List.of(cp.getString("cpstatus"), cp.getInt("cpcount"),
+                cp.getInt("diffcount"), cp.getInt("cpsamecount")));
+    }
+
+    @Test
+    void aGroupSpanningTwoPagesStaysInOneTask() {
+        DynamicObject template = SampleData.personTemplate("hrdm_midgrouppage");
+        template.set("groupfield", "dept");
+        new HRBaseServiceHelper("hrdm_importtemp").save(new DynamicObject[]{template});
+        generated(template);
+        DynamicObject task = SampleData.save("hrdm_inittask", "number", "T_GROUPPAGE", "name", "迁移");
+        DynamicObject big = SampleData.save("test_bizdept", "number", "H01", "name", "大部");
+        DynamicObject small = SampleData.save("test_bizdept", "number", "H02", "name", "小部");
+        syncedPeople("hrdm_midgrouppage", task, big, "H", 7);
+        syncedPeople("hrdm_midgrouppage", task, small, "J", 3);
+
+        // The seven H01 rows fill the first page of 6 and run onto the second. The task is not cut
+        // at the page boundary but where the group changes, so H01 makes one task of 7 and the
+        // three H02 rows, a full batch, make a task of 3.
+        DynamicObject cp = run(comparison(template, task, "1", "name", "dept"));
+
+        assertEquals(List.of(3, 7), taskCounts(cp));
+        assertTrue(Arrays.stream(tasksOf(cp)).allMatch(t -> "C".equals(t.getString("taskstatus")) && t.getInt("allcount") == 10));
+        assertEquals(10, resultsOf(cp, false).size());
+        assertEquals(List.of("C", 10, 10), List.of(cp.getString("cpstatus"), cp.getInt("cpcount"), cp.getInt("cpsamecount")));
+    }
 }
